Several checks in the album tests can pass without showing what they claim. Product loading after a link is asynchronous, so the check right after the link without an id runs before any dialog could appear, and it passes even if a dialog turns up later. Tapping share on a web-page album is never checked for starting nothing. The cart is not checked for holding a single line. The page label is only checked at the end, and the share intents are not checked for being a chooser and a send. The tests should catch these cases so that regressions there fail.

The web-page album test hands `mibevel://product?id={}` to `handleCustomUri` and then immediately asserts that the latest dialog is null or not showing. The product dialog for the real link only appears once the product has loaded, which is why that step waits with `AppDriver.waitFor`. Loading is asynchronous, so a dialog caused by the empty-id link would appear in the same delayed way. The immediate assertion runs before that could happen and passes almost by construction. If the empty link wrongly searched and opened a sku dialog a moment later, the assertion would already have passed. The following `waitFor` on `getLatestDialog() instanceof ChooseQuantitySkuDialog` might then even catch that stray dialog instead of the one for 1001.

I can't wait for something not to happen with `waitFor`. Robolectric keeps every dialog that was shown, through `ShadowDialog.getShownDialogs()`, so the test can count sku dialogs. I take the count just before the empty link and assert at the very end that exactly one more sku dialog was shown. By then the 1001 dialog has been shown, confirmed and closed, so a late dialog from the empty link has had all that time to appear. It would push the count to the starting count plus two and fail. Counting from a baseline instead of expecting zero also keeps the check independent of any dialog that home or the drawer may have shown before. The count lives in a small private static helper, `shownSkuDialogs`, because it is needed twice.

The dialog wait also gets sharper. It now waits for the latest dialog to be a `ChooseQuantitySkuDialog` that is also showing, not just of that type. The name assertion and the confirm click that follow need a dialog on screen.

The share tap on the web page has a comment saying the page has no photo to share, but nothing checks it. `nextStarted` presumably waits for an intent and fails when none comes, so it can't express "nothing". `shadowOf(album).getNextStartedActivity()` returns null when no intent is queued, which is exactly the check needed. This depends on `openFromDrawer` having taken the intent that started the album off the queue, as it probably does, in the same way `nextStarted` takes the chooser in the other test. So I assert null right after the tap. That needs a static import of `Shadows.shadowOf` and of `assertNull`, both from libraries the file already uses.

At the end, the cart is only checked for its first line carrying id "1001". The driver starts with nothing added to its data, so the cart should hold that one line and nothing else. A confirm that added the product twice would pass today. I add an assertion that `getItems().size()` is 1 before the id check.

The photo album test checks the page label at item 0 ("1") and after moving to item 9 ("10"). The comment says the label follows the pages, but it is never checked in between, so a label that only refreshed when the last batch arrived would pass. After `setCurrentItem(1)` and the wait for 8 photos, the label must read "2". After `setCurrentItem(5)` and the wait for 10 photos, it must read "6". These values follow from the one-based rule the file already states, where index 9 shows "10". To keep these readable, I find the label view once into a local `page` and read its text at each step. The existing "1" and "10" checks stay, only reading through that local.

For sharing, the test reads `EXTRA_INTENT` from the started intent and compares its text, trusting the comment that the intent is a chooser. I split the call so that the started intent is kept as `chooser`. Its action must be `Intent.ACTION_CHOOSER`, and the wrapped intent's action must be `Intent.ACTION_SEND`. The text assertion stays exactly as it is, and the comment above it now says these actions are checked.

Take a concrete case. Suppose the empty-id link starts a search that shows a sku dialog 200 ms later. Under the present lines the immediate assertion sees no showing dialog and passes. The later wait may accept the stray dialog, and the test can still pass if the names match. Under the new lines the final count is the baseline plus two, not plus one, and the test fails. In the ordinary case, with a correct empty link and one confirm, the count goes from the baseline to the baseline plus one, the cart holds one line with real id "1001", and everything passes. In the photo test, a label stuck at "1" until the end would pass today. It now fails at the "2" check after the first page move.

No check is dropped or loosened. The existing immediate dialog assertion stays as a quick first guard, and the final count covers the late case that assertion misses.

@@ -12,7 +12,9 @@
 import static br.com.mibevel.AppDriver.nextStarted;
 import static br.com.mibevel.AppDriver.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +58,20 @@
         AppDriver.stop();
     }
 
+    /**
+     * Counts the sku dialogs shown so far, so that a dialog opened late by a link without an id
+     * is still caught after the immediate check has passed.
+     */
+    private static int shownSkuDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ChooseQuantitySkuDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAlbumLoadsMoreAsTheUserPagesAndSharesAPhoto() throws Exception {
         Activity album = openFromDrawer(home, "Lookbook Verão");
@@ -63,24 +79,30 @@
         // The first load gives four photos; waitFor polls until the adapter holds them.
         AppDriver.waitFor("the first photos", () -> pager.getAdapter().getCount() == 4);
         assertEquals("Lookbook Verão", album.getTitle().toString());
-        assertEquals("1", ((TextView) album.findViewById(R.id.album_base_detail_page)).getText().toString());
+        TextView page = album.findViewById(R.id.album_base_detail_page);
+        assertEquals("1", page.getText().toString());
 
         // Reaching the second page brings the next batch (4 to 8); page index 5 then brings the
-        // last two, for 10 in all.
+        // last two, for 10 in all. The label follows each move, not only the last one.
         pager.setCurrentItem(1);
         AppDriver.waitFor("the second page of photos", () -> pager.getAdapter().getCount() == 8);
+        assertEquals("2", page.getText().toString());
         pager.setCurrentItem(5);
         AppDriver.waitFor("the last photos", () -> pager.getAdapter().getCount() == 10);
+        assertEquals("6", page.getText().toString());
         pager.setCurrentItem(9);
         // The label is one-based: item index 9 shows "10".
-        assertEquals("10", ((TextView) album.findViewById(R.id.album_base_detail_page)).getText().toString());
+        assertEquals("10", page.getText().toString());
 
         Menu menu = ((Toolbar) album.findViewById(R.id.toolbar)).getMenu();
         // The toolbar's first item is share; performIdentifierAction runs it as a tap would.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        // The started intent is a chooser, so the shared text is read from the intent it wraps in
-        // EXTRA_INTENT: album title, a space, then the address of photo 10.
-        Intent share = nextStarted("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping a send in EXTRA_INTENT; both actions are
+        // checked, then the shared text: album title, a space, then the address of photo 10.
+        Intent chooser = nextStarted("the share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Lookbook Verão http://127.0.0.1:8089/images/verao-10.png", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -94,21 +116,30 @@
         // a web page has no photo to share, and a link without an id searches nothing
         Menu menu = ((Toolbar) album.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // Nothing is shared, so no chooser is left waiting to be started.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Sku dialogs shown before the links; the count is checked again at the end, so a dialog
+        // that the link without an id opens late, after the check below, is still caught.
+        int skuDialogsBefore = shownSkuDialogs();
         album.handleCustomUri(Uri.parse("mibevel://product?id={}"));
         // The latest dialog may be null when nothing was ever shown, so either case passes.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // the page's link, as its web view hands it on
         album.handleCustomUri(Uri.parse("mibevel://product?id={1001}"));
-        // The id inside the braces names the product; its dialog appears once the product has
-        // loaded.
-        AppDriver.waitFor("the product's dialog", () -> ShadowDialog.getLatestDialog() instanceof ChooseQuantitySkuDialog);
+        // The id inside the braces names the product; its dialog appears, showing, once the
+        // product has loaded.
+        AppDriver.waitFor("the product's dialog", () -> ShadowDialog.getLatestDialog() instanceof ChooseQuantitySkuDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cerveja Pilsen Mibevel", ((TextView) dialog.findViewById(br.com.mibevel.product.R.id.choose_quantity_sku_name)).getText().toString());
         dialog.findViewById(br.com.mibevel.product.R.id.choose_quantity_sku_confirm).performClick();
 
         AppDriver.waitFor("the cart", () -> !dialog.isShowing());
-        // The cart's first line carries the id from the link.
+        // Only the link with an id opened a sku dialog, counting any that came late.
+        assertEquals(skuDialogsBefore + 1, shownSkuDialogs());
+        // The cart holds a single line, and it carries the id from the link.
+        assertEquals(1, CartRepository.getInstance().getCart().getItems().size());
         assertEquals("1001", CartRepository.getInstance().getCart().getItems().get(0).getRealId());
     }
 }
